The view refresher keeps sending paths that no longer need it. Once a file has been reported as changed, it is notified to the repository on every later refresh, even long after it was reverted or committed, unless Git reports it as removed. The remembered paths also carry over to whichever project is current next, so one project's paths can reach another project's repository. Each refresh should notify the current project's changed paths, plus paths that stopped being changed since that project's last successful refresh, once only. Handling of removed files and failures should stay as it is.

The set arithmetic after the status switch looks like it computes a difference, but it does not. The code first takes the removed paths out of alreadyRefreshedList. It then takes the saved paths out of changedList, takes what is left of changedList out of the saved list, and adds the saved list back into changedList. The middle removal never has any effect, because by then changedList holds nothing that is in the saved list. The whole sequence amounts to a union of current changes and saved paths.

Sending that union is defensible in itself. A path that was changed last time and is clean now still has an icon showing the old state, so it has to be notified once more. The fault is in what happens next: the saved list is cleared and refilled from changedList, which by that point contains the old saved paths as well. Nothing but a removed status ever takes a path out, so apart from that the list only grows while the instance lives.

A short sequence shows it. Say the saved list is {a,b} and the index diff now reports only c as changed. The present code sends {a,b,c}, which is right, and then saves {a,b,c}. If the next call again finds only c, it sends {a,b,c} once more, and so does every call after that. With the saved list limited to what was really changed, the first call still sends {a,b,c} but saves {c}, and the second call sends just {c}.

The second problem is that the saved list belongs to the instance, while the handler is looked up for the current project on each call. If one refresher outlives a project switch, which is probably possible, paths saved for the first project go to the second project's repository factory. With {a} saved from one project and x changed in the next, the present code sends {a,x} to the second project's factory. It should send {x}, since a means nothing there, or worse, matches an unrelated item.

For the first problem, the key is to keep two collections apart: what is changed now and what has to be notified. The present code uses changedList for both, and that is how old paths leak into the saved list. I build the paths to notify as a new set and leave changedList alone, so it can be saved exactly as the status switch filled it. Passing the factory a separate set also means that nothing it does with its argument can affect what is remembered.

For the second problem I key the saved paths by the project's technical label. Clearing a single list whenever the project differs would also stop the leak, but it would forget paths that are still due when the user returns to the earlier project, and today those are remembered. Keying by the handler object would depend on the factory returning the same handler for the same project every time, which I would rather not assume. The label is read from the same project object that is passed to getHandler, so the paths and the handler cannot refer to different projects.

I also considered going further and sending only paths whose status differs from last time, which the existing comments about keeping the difference might suggest. I decide against it. Today every currently changed path is notified on each refresh, and the repository side may rely on that, for instance after an item is saved again while its status stays modified. Narrowing that would be a separate decision, so all current changes are still sent on every call.

Removed paths keep their present treatment. They are dropped from the saved paths of the project before those are added to the set to notify, so they get no special refresh. A path in the status map has a single status, so it can never be in both the changed and the removed collection during one call, and the order of these steps cannot drop a current change.

Failure handling also stays as it is. The saved paths are replaced only after notifyStatusToRepository returns. If it throws with {a,b} saved and c changed, {a,b} is still there, and the next call that finds c sends {a,b,c} again. The existing comment in the catch block says the saved list is left unchanged on failure, which is not quite accurate, because removed paths may already have been taken out. I correct that wording along with the comments that describe the field.

The refresh method is hard to test because it needs a running workbench and a full logon. I therefore put the remembering into two package-private methods that work on plain strings and collections: one works out what to notify, the other records what is changed. A test in the same package can drive them directly on a new instance.

Such a test should pin down four things. After {a,b} is saved and c alone is changed, the result is {a,b,c}, and once {c} is saved the next result is {c}. With a saved and reported as removed, a is absent from the result. Paths saved under one label never appear for another, yet are still there when the first label is used again. If nothing is saved after the paths are worked out, as happens on failure, the same input gives the same result again.

@@ -1,17 +1,20 @@
 /*
  * Reads the current project's Git index diff, sorts each file path into a removed set or a changed
  * set, and passes the paths to refresh to the repository factory through the project's Git
- * handler. The field keeps the paths notified on the previous call, so each call also notifies
- * earlier paths that were not reported as removed, for example paths that are no longer changed.
+ * handler. The field keeps, for each project, the paths found changed on its previous call, so
+ * each call also notifies, once, the earlier paths that are no longer changed and were not reported
+ * as removed.
  */
 package org.talend.repository.gitmerge.ui.managers;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 
 import org.eclipse.ui.PlatformUI;
 import org.talend.commons.CommonsPlugin;
+import org.talend.core.model.general.Project;
 import org.talend.core.repository.model.ProxyRepositoryFactory;
 import org.talend.repository.ProjectManager;
 import org.talend.repository.gitmerge.enums.CommitFileStatus;
@@ -26,10 +29,10 @@
 public class RepositoryViewRefresher {
 
     /**
-     * Paths passed to notifyStatusToRepository on the last successful call of this instance, minus
-     * any later reported as removed.
+     * For each project, by technical label, the paths found changed on its last successful call of
+     * this instance, minus any later reported as removed.
      */
-    private Collection<String> alreadyRefreshedList = new HashSet<String>();
+    private final Map<String, Collection<String>> savedPathsByProject = new HashMap<String, Collection<String>>();
 
     public void refreshChangedNodes() {
 
@@ -46,7 +49,8 @@
             return;
         }
 
-        GitHandler handler = GitHandlerFactory.getHandler(ProjectManager.getInstance().getCurrentProject());
+        Project project = ProjectManager.getInstance().getCurrentProject();
+        GitHandler handler = GitHandlerFactory.getHandler(project);
         try {
             IndexDiffDataCommitInfo diffInfo = new IndexDiffDataCommitInfo(handler.getIndexDiffCacheEntry().getIndexDiff());
             // Entries from the true-flag map overwrite false-flag entries for the same path.
@@ -76,27 +80,40 @@
                 }
             });
 
-            // removed nodes need no special refresh
-            alreadyRefreshedList.removeAll(removedList);
+            String projectLabel = project.getTechnicalLabel();
+            Collection<String> refreshList = collectPathsToNotify(projectLabel, changedList, removedList);
+            handler.getGitRepositoryFactory().notifyStatusToRepository(refreshList);
 
-            // clean already refreshed list
-            changedList.removeAll(alreadyRefreshedList);
-            alreadyRefreshedList.removeAll(changedList);
-            // keep the difference to refresh
-            changedList.addAll(alreadyRefreshedList);
-
-            // Sends the new changes plus the saved paths that were not removed, for example saved
-            // {a,b}, now only c changed, sends {a,b,c}.
-            handler.getGitRepositoryFactory().notifyStatusToRepository(changedList);
-
-            // update the saved list
-            alreadyRefreshedList.clear();
-            alreadyRefreshedList.addAll(changedList);
+            // save the current changes only, the other notified paths are up to date now
+            saveChangedPaths(projectLabel, changedList);
         } catch (Exception e) {
-            // On failure the saved list is left unchanged if the error happens before it is
-            // cleared.
+            // On failure the saved paths lose at most those reported as removed, so the next call
+            // sends the others again.
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Gives the paths changed now plus the saved paths of the project that were not removed, for
+     * example saved {a,b}, now only c changed, gives {a,b,c}.
+     */
+    Collection<String> collectPathsToNotify(String projectLabel, Collection<String> changedPaths,
+            Collection<String> removedPaths) {
+        Collection<String> pathsToNotify = new HashSet<String>(changedPaths);
+        Collection<String> savedPaths = savedPathsByProject.get(projectLabel);
+        if (savedPaths != null) {
+            // removed nodes need no special refresh
+            savedPaths.removeAll(removedPaths);
+            pathsToNotify.addAll(savedPaths);
+        }
+        return pathsToNotify;
+    }
+
+    /**
+     * Replaces the saved paths of the project, to be called once the notification has succeeded.
+     */
+    void saveChangedPaths(String projectLabel, Collection<String> changedPaths) {
+        savedPathsByProject.put(projectLabel, new HashSet<String>(changedPaths));
+    }
 }
